When the server sends a rebate record field as JSON null, parsing treats it as the four-letter word "null". An absent order list then loses the whole record, a failure reason or goods name reads "null", and picture addresses get the word glued in. A null entry inside the order list fails outright.

Text sent as null should count as empty text, including when deciding whether a record without a message id is skipped. Optional order details sent as null should count as absent, and null order entries should be ignored. Missing required keys and null required numbers must still reject the record.

The parser reads nearly every text field with `getString`. On Android that call does not fail when the value is JSON null: it converts the null marker to text and hands back the four characters "null". It throws only when the key is missing altogether. So a perfectly ordinary way for a server to say "nothing here" arrives in the record as a real word, and every later step works on that word.

The worst case is `auction_infos`. Take a record where it is null and everything else is fine. Today `orderString` becomes "null", which is neither a Java null nor empty, so the length guard lets it through. `new JSONArray("null")` then throws a `JSONException`, because the text is not an array. The method's own comment says such an exception means a null result, so the user loses the entire rebate record merely because it has no orders attached.

The code plainly did not intend that. The comment above the guard says an empty `auction_infos` gives an empty list, never null, so a record without orders is an accepted case. JSON null is the same situation spelled differently. Once the null is read as empty text, `orderString` is "", the guard skips the array parsing, and the record goes on with an empty order list.

The other text fields fail more quietly. A null `failure_info` is stored as "null", and so is a null `goods_name` or `buyer_id`. Whatever shows those values probably prints the word to the user, since nothing here distinguishes it from genuine text. With the new reading, the same inputs are stored as "", which a screen can treat as nothing to show.

Picture addresses make the fault more visible because they are joined. With `icon_url` null and `auction_pict_url` "a.jpg", the present code builds "nulla.jpg"; the new code builds "a.jpg". With `icon_url` "img/" and a null picture, today's result is "img/null" and the new one is "img/". That last value is not a usable picture, but it is exactly what an empty `auction_pict_url` already produces, and I do not want null and empty to diverge here.

The skip rule is affected too, and callers can notice it. A record is dropped when `msg_id` has length zero and `status` is 2. A null `msg_id` currently has length four, so such a record slips past the rule and is kept with "null" as its message id. Under the new reading it is empty, so with status 2 the method returns null, while with status 1 it carries on with an empty id. I think that is the rule's evident meaning: no message id, status 2, no record.

For the reading itself I want one small private helper, `textOrEmpty`, used for all the required text fields. It calls `get` first, which throws a `JSONException` for a missing key just as `getString` does, then returns "" if the value is `JSONObject.NULL`, and otherwise returns `getString`. Numbers sent where text is expected are therefore still converted to text as they are now.

I considered comparing the resulting string with "null" instead, or only patching `orderString`. Comparing text would also swallow a genuine quoted "null", which is a legitimate if unlikely goods name, and patching one field would leave the joined addresses and the skip rule wrong. `optString` looks tempting as well, but it would silently accept missing required keys, and Android's version also turns JSON null into the word. Checking the marker itself avoids all of these.

The optional order keys need a different treatment. They are guarded by `has`, which is true for a key that is present with a null value. So a null `order_type` is stored as "null", and a null `deduction_price` is worse: `getDouble` cannot convert it, throws, and the whole record is lost over an optional number. The comment there says an absent key leaves the default, so null should do that too. `!object1.isNull(...)` is false for both a missing key and a null value, which covers both with one test.

Inside the order array, an element can itself be null. `array.get(i)` then returns the null marker, and casting it to `JSONObject` throws a `ClassCastException`, which the `JSONException` handler does not catch. I skip such entries before the cast. For an array holding null followed by one complete order, today's code fails out of the method, while the new code returns a record with one order. Elements that are some other wrong type, such as a number, keep their present behaviour; they are malformed data rather than an empty value.

Required numbers stay strict. A null `goods_price`, `id`, `order_status` or `status` still throws from `getDouble` or `getInt`, and the record is still rejected. Unlike text, there is no neutral number to substitute: a price of zero or a made-up status would be a false statement about somebody's rebate. I spell this out in the comment at the top of the method so the difference between text and numbers looks deliberate.

I keep `msg_id` in a local variable because it is used twice, once for the setter and once for the skip test. The test then no longer rereads the key, and its check for a Java null goes away because the helper never returns one. The order of the condition is unchanged: the length is looked at first and `status` only afterwards. The comments on the empty list, the optional keys and the skip example also have to mention null, or they would describe only half of the rule.

`FreeBuyActivity` loads pages through this loader and reads a list back from it, and `RebateDetailFragment` returns the shared instance. Neither needs to change, since no public signature moves. What they may notice is the data: records with a null order list now parse, the word "null" no longer appears for null text, and a null message id with status 2 no longer yields a record. How the base class handles a null bean still has to be checked, but that outcome already exists today.

A test should pin the pairs that matter. A complete record with `auction_infos` null gives a record with an empty list, and a null `failure_info` gives "", while the quoted text "null" stays as it is. A null `deduction_price` leaves the order at its default, and a null array entry is skipped. A null `msg_id` gives no record with status 2 and a record with status 1. Finally, a missing `buyer_id` and a null `goods_price` must both still give null, so that the leniency does not spread. These need Android's own JSON classes, because other implementations of the same API may treat `getString` on null differently.

@@ -81,42 +81,49 @@
 	    // mistyped (the JSONException is logged), and when msg_id is empty with status 2. In the
 	    // second case fields are filled before the skip test, but the record is discarded, so
 	    // callers see null either way.
+	    // A text sent as JSON null counts as empty text. A required number sent as JSON null
+	    // counts as mistyped, because there is no neutral value to put in its place.
 	    RebateRecord rr = new RebateRecord();
 		try {
-            rr.setApp_key(jsonObject.getString("app_key"));
+            rr.setApp_key(textOrEmpty(jsonObject, "app_key"));
             // Must be set before the loop, because the loop below prefixes every picture URL with
             // rr.getIcon_url().
-            rr.setIcon_url(jsonObject.getString("icon_url"));
+            rr.setIcon_url(textOrEmpty(jsonObject, "icon_url"));
 
-            String orderString = jsonObject.getString("auction_infos");
+            String orderString = textOrEmpty(jsonObject, "auction_infos");
             ArrayList<RebateOrder> orders = new ArrayList<RebateOrder>();
-            // An empty auction_infos string gives an empty list, never null. Otherwise the text is
-            // parsed as a JSON array whose elements must be objects.
-            if(orderString!=null && orderString.length()>0) {
+            // An auction_infos that is empty or JSON null gives an empty list, never null.
+            // Otherwise the text is parsed as a JSON array whose elements must be objects or
+            // JSON null.
+            if(orderString.length()>0) {
                 JSONArray array = new JSONArray(orderString);
                 for(int i=0;i<array.length();i++) {
+                    // A JSON null entry carries no order, and the cast below would fail on it.
+                    if(array.isNull(i)) {
+                        continue;
+                    }
                     JSONObject object1 = (JSONObject)array.get(i);
                     RebateOrder order = new RebateOrder();
-                    order.setDetail_order_id(object1.getString("detail_order_id"));
-                    order.setAuction_id(object1.getString("auction_id"));
-                    order.setReal_pay(object1.getString("real_pay"));
+                    order.setDetail_order_id(textOrEmpty(object1, "detail_order_id"));
+                    order.setAuction_id(textOrEmpty(object1, "auction_id"));
+                    order.setReal_pay(textOrEmpty(object1, "real_pay"));
                     // Example: icon_url "img/" and auction_pict_url "a.jpg" give "img/a.jpg". The
                     // prefix is joined as it is, with no separator added.
-                    order.setAuction_pict_url(rr.getIcon_url()+object1.getString("auction_pict_url"));
-                    order.setAuction_title(object1.getString("auction_title"));
-                    order.setAuction_amount(object1.getString("auction_amount"));
-                    // Optional keys: an absent one leaves the order's value at its default instead
-                    // of failing the whole record.
-                    if(object1.has("deduction_price")) {
+                    order.setAuction_pict_url(rr.getIcon_url()+textOrEmpty(object1, "auction_pict_url"));
+                    order.setAuction_title(textOrEmpty(object1, "auction_title"));
+                    order.setAuction_amount(textOrEmpty(object1, "auction_amount"));
+                    // Optional keys: one that is absent or JSON null leaves the order's value at
+                    // its default instead of failing the whole record. isNull is true for both.
+                    if(!object1.isNull("deduction_price")) {
                         order.setDeduction_price(object1.getDouble("deduction_price"));
                     }
-                    if(object1.has("order_type")) {
+                    if(!object1.isNull("order_type")) {
                         order.setOrder_type(object1.getString("order_type"));
                     }
-                    if(object1.has("platform")) {
+                    if(!object1.isNull("platform")) {
                         order.setPlatform(object1.getString("platform"));
                     }
-                    if(object1.has("goods_id")) {
+                    if(!object1.isNull("goods_id")) {
                         order.setGoods_id(object1.getString("goods_id"));
                     }
 
@@ -125,28 +132,29 @@
             }
             rr.setAuction_infos(orders);
 
-            rr.setBuyer_id(jsonObject.getString("buyer_id"));
-            rr.setCreate_time(jsonObject.getString("create_time"));
-            rr.setFailure_info(jsonObject.getString("failure_info"));
-            rr.setFrom_where(jsonObject.getString("from_where"));
-            rr.setGoods_name(jsonObject.getString("goods_name"));
+            rr.setBuyer_id(textOrEmpty(jsonObject, "buyer_id"));
+            rr.setCreate_time(textOrEmpty(jsonObject, "create_time"));
+            rr.setFailure_info(textOrEmpty(jsonObject, "failure_info"));
+            rr.setFrom_where(textOrEmpty(jsonObject, "from_where"));
+            rr.setGoods_name(textOrEmpty(jsonObject, "goods_name"));
             rr.setGoods_price(jsonObject.getDouble("goods_price"));
             rr.setId(jsonObject.getInt("id"));
             rr.setIs_show(jsonObject.getInt("is_show"));
-            rr.setMsg_id(jsonObject.getString("msg_id"));
-            rr.setOrder_num(jsonObject.getString("order_num"));
+            String msgId = textOrEmpty(jsonObject, "msg_id");
+            rr.setMsg_id(msgId);
+            rr.setOrder_num(textOrEmpty(jsonObject, "order_num"));
             rr.setOrder_status(jsonObject.getInt("order_status"));
-            rr.setPub_app_key(jsonObject.getString("pub_app_key"));
+            rr.setPub_app_key(textOrEmpty(jsonObject, "pub_app_key"));
             rr.setRebate_money(jsonObject.getDouble("rebate_money"));
             // Checked after the earlier setters but before status, so a record with an empty
             // msg_id and status 2 is dropped as null. Example: msg_id "" with status 2 returns
-            // null, while msg_id "" with status 1 continues.
-            if(jsonObject.getString("msg_id") !=null
-                    && jsonObject.getString("msg_id").length()==0
+            // null, while msg_id "" with status 1 continues. A msg_id sent as JSON null is
+            // empty here too.
+            if(msgId.length()==0
                     && jsonObject.getInt("status")==2)return null;
             rr.setStatus(jsonObject.getInt("status"));
-            rr.setUpdate_time(jsonObject.getString("update_time"));
-            rr.setUser_id(jsonObject.getString("user_id"));
+            rr.setUpdate_time(textOrEmpty(jsonObject, "update_time"));
+            rr.setUser_id(textOrEmpty(jsonObject, "user_id"));
             rr.setIs_true(jsonObject.getInt("is_true"));
 		} catch (JSONException e) {
 			Log.d("RebateRecordFenYeLoader", "解析异常--->"+e.toString());
@@ -156,6 +164,18 @@
 		return rr;
 	}
 	
+	/**
+	 * Reads a required text. JSON null gives an empty string, because getString would turn it
+	 * into the word "null". A missing key still throws, and a quoted "null" is kept as it is.
+	 */
+	private String textOrEmpty(JSONObject json, String name) throws JSONException {
+		Object value = json.get(name);
+		if(value==JSONObject.NULL) {
+			return "";
+		}
+		return json.getString(name);
+	}
+
 	@Override
 	public void release() {
 		mContext = null;
